When the analytics section for bio sites is loaded, its cards start as a stacked deck, and the first tap fans them out into a list. After that there is no way back: the deck stays spread for as long as the section is on screen, and with several sites it takes up a lot of vertical space.

Please let the user stack the cards again once they are spread, including through accessibility services. The section should still start stacked, and taps on cards should behave as they do now. A section with only one site needs no such control.

The loaded branch of the container renders `BioSiteAnalyticsContent`, which keeps one boolean, `expandedState`, in a `remember` block. The flag starts as true, and despite its name true means the stacked look. The click handler of a card sets it to false, and no code in that composable ever sets it to true again, as its own comment admits.

That makes the spread a one-way step. The state is remembered without a key, so even a new `list` does not reset it. Only leaving composition does, for example when the loading or error branch replaces the loaded one. A user who taps the deck out of curiosity is left with the full list until something unrelated rebuilds the section.

The card tap itself cannot take on the job of closing the deck. While the deck is stacked, a tap on any card only spreads it. Once it is spread, a tap calls `onItemClick(item.bioSiteId)`, which the caller needs for opening a site. Both meanings are in use, so stacking needs a separate target.

I want that target below the deck and not in the header. The header is shared by the loading, error and loaded states, whereas the deck state only exists in the loaded one. Putting the control there would mean hoisting the state into `SduiBiositesAnalyticsCardsContainer` and would change when it resets. An upward arrow under the last card is also where the user ends up after reading the list.

To place something below the deck I need a `Column` around the existing `Box`. I could put it inside `BioSiteAnalyticsContent`, but that would mix the overlay drawing with the state and the new control. Instead I add `BioSiteAnalyticsCollapsibleContent`, which owns the state and lays out the deck and the control. `BioSiteAnalyticsContent` becomes stateless: it receives `expandedState` and reports the spreading tap through `onExpand`. Keeping the parameter name `expandedState` means that the code in the deck that reads the flag can stay as it is, and the KDoc now spells out which value means stacked.

The lifetime of the state does not change. The new composable sits in the same `else` branch of the `when`, so `isStacked` is created when the loaded branch enters composition and dropped when it leaves, just like the present flag. It is still remembered without a key, so a refreshed `list` does not close a deck that the user has opened.

Take a list of three sites. Today the first tap turns `expandedState` from true to false, the second tap reports a `bioSiteId`, and every later tap does the same. With the new code the first two taps give the same results. A tap on the arrow then sets `isStacked` to true, the deck closes, and the next card tap spreads it again without calling `onItemClick`.

A list with one site is the case to treat differently. There is nothing to fan out, so an arrow under a lone card would offer an action with no useful effect. The visibility condition is therefore `!isStacked && list.size > 1`. For one item it is false in both states, and for an empty list it is false too, so nothing appears under the header there. The existing two-step tap on a single card stays, because the task asks for card taps to behave as they do now.

The list may also shrink while the deck is spread. If three sites become one, the size check hides the arrow while `isStacked` remains false. If the list later grows again, the arrow returns together with the spread deck. I see no need to force the state in either direction.

The control appears and disappears through `AnimatedVisibility`, which in a `Column` fades and resizes vertically by default. The deck already moves by animated padding, so a control that popped in at once would look out of place. A second tap on the arrow while it is fading out only sets `isStacked` to true again, which is harmless.

Accessibility needs some thought because the control is only an icon. I do not want a hardcoded English label in a section whose titles arrive in `CardText`, and a new string resource would reach beyond this file. Compose has a `collapse` semantics action, so the control exposes that action along with the button role, and accessibility services can offer it as a standard action. For the description it uses `text.title`, which tells the user which section the action belongs to. The touch target is 48dp around a 24dp arrow.

The arrow reuses `R.drawable.ic_arrow_upward`, whose name already gives the direction I want, so it needs no rotation. I tint it with `secondaryText` so that it stays quieter than the cards. How it looks against both themes is best judged in a preview. The existing loaded preview passes through the container and starts stacked, so it would not show the arrow until someone interacts with it. For that reason `initiallyStacked` is a parameter of the private composable, defaulting to true, and a new preview passes false.

The signature of `SduiBiositesAnalyticsCardsContainer` does not need to change, because everything new is private and the container only switches the composable it calls in its loaded branch. Callers get the extra control without passing anything. The overview comment at the top of the file has to name the extra step between the container and the deck, since it describes that chain explicitly.

A Compose UI test should render the container with three items and check that no node offers the collapse action at first. It should then tap a card and check that `onItemClick` has not been called and that the action is now present. After performing the action, another card tap must again leave `onItemClick` uncalled, which proves that the deck is really stacked, and one further tap must report the right `bioSiteId`. A second test with one item should tap the card once and confirm that the action never appears.

@@ -2,12 +2,14 @@
  * Renders a server-driven analytics section for bio sites: a header with a title and a "see more"
  * action, then a loading card, an error card with retry, or a stack of per-site cards.
  * SduiBiositesAnalyticsCardsContainer chooses the branch, and the loaded branch passes each item
- * through BioSiteAnalyticsContent to BioSiteAnalyticsContentItem and then to two
+ * through BioSiteAnalyticsCollapsibleContent, which remembers whether the deck is stacked, to
+ * BioSiteAnalyticsContent, then to BioSiteAnalyticsContentItem and then to two
  * BioSiteAnalyticsData columns. Every card is drawn by BioSiteAnalyticsCardLayout. The two private
  * formatters at the end turn the raw percentage and total values into display strings.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.biosites_analytics
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -46,6 +48,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -132,7 +139,7 @@
             hasError -> BioSiteAnalyticsCardsError(
                 onRetry = onRetry,
             )
-            else -> BioSiteAnalyticsContent(
+            else -> BioSiteAnalyticsCollapsibleContent(
                 list = list,
                 text = text,
                 onItemClick = onItemClick,
@@ -238,20 +245,95 @@
 }
 
 /**
- * Draws every item in one Box on top of each other and offsets them with animated top padding.
- * This gives a stacked deck that fans out into a list.
- */
-@Composable
-private fun BioSiteAnalyticsContent(
+ * Loaded body: the deck of cards and, once the deck is spread, a control below it that stacks the
+ * cards again. This composable owns the stacked/spread state; initiallyStacked only sets its first
+ * value.
+ */
+@Composable
+private fun BioSiteAnalyticsCollapsibleContent(
     list: List<SduiBiositesAnalyticsCardItem>,
     text: SduiBiositesAnalyticsCardsState.CardText,
     onItemClick: (bioSiteId: String) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Starts true, which is the stacked look. It is remembered without a key, so it persists
-    // across changes to list and is reset only when this composable leaves composition. Nothing
-    // here sets it back to true.
-    var expandedState by remember { mutableStateOf(true) }
+    initiallyStacked: Boolean = true,
+) {
+    // Remembered without a key, so it persists across changes to list and is reset only when this
+    // composable leaves composition.
+    var isStacked by remember { mutableStateOf(initiallyStacked) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BioSiteAnalyticsContent(
+            list = list,
+            text = text,
+            expandedState = isStacked,
+            onExpand = { isStacked = false },
+            onItemClick = onItemClick,
+        )
+
+        // A single card has nothing to fan out, so the control is only offered for two or more.
+        AnimatedVisibility(
+            visible = !isStacked && list.size > 1,
+            label = "BioSiteAnalyticsCollapsibleContent_CollapseButton",
+        ) {
+            BioSiteAnalyticsCollapseButton(
+                description = text.title,
+                onClick = { isStacked = true },
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Upward arrow that stacks the spread deck again. The icon carries no text, so accessibility
+ * services get the description and a standard collapse action instead.
+ */
+@Composable
+private fun BioSiteAnalyticsCollapseButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(shape = CircleShape)
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        UnfoldIcon(
+            painter = painterResource(id = R.drawable.ic_arrow_upward),
+            modifier = Modifier.size(24.dp),
+            tint = UnfoldTheme.colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * Draws every item in one Box on top of each other and offsets them with animated top padding.
+ * This gives a stacked deck that fans out into a list. The caller owns expandedState: true is the
+ * stacked look, false the spread one. onExpand is called when a tap should spread the deck.
+ */
+@Composable
+private fun BioSiteAnalyticsContent(
+    list: List<SduiBiositesAnalyticsCardItem>,
+    text: SduiBiositesAnalyticsCardsState.CardText,
+    expandedState: Boolean,
+    onExpand: () -> Unit,
+    onItemClick: (bioSiteId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -276,7 +358,7 @@
             // that does a tap report that item's bioSiteId to onItemClick.
             val onClick = {
                 if (expandedState) {
-                    expandedState = false
+                    onExpand()
                 } else {
                     onItemClick(item.bioSiteId)
                 }
@@ -559,6 +641,30 @@
 }
 
 /**
+ * Spread preview; the deck starts fanned out, so the control that stacks it again is drawn when the
+ * provider's list has two or more items.
+ */
+@ThemePreviews
+@Composable
+private fun BioSiteAnalyticsCollapsibleContentSpreadPreview(
+    @PreviewParameter(SduiBiositesAnalyticsCardsDataProvider::class)
+    previewParameter: Pair<List<SduiBiositesAnalyticsCardItem>, SduiBiositesAnalyticsCardsState.CardText>,
+) {
+    val (list, text) = previewParameter
+    UnfoldPreviewTheme {
+        UnfoldSurface {
+            BioSiteAnalyticsCollapsibleContent(
+                list = list,
+                text = text,
+                onItemClick = {},
+                modifier = Modifier.padding(16.dp),
+                initiallyStacked = false,
+            )
+        }
+    }
+}
+
+/**
  * Loading preview; isLoading wins, so the empty list and the error flag are never consulted.
  */
 @ThemePreviews
